Checking a mobile number in `isMobileNumber` builds a brand-new regular expression on every call. It is called from the next-button listener here and again from GetCodeActivity, so the same fixed pattern is recompiled on every tap. The pattern also carries `^` and `$` anchors that add nothing, because the check already demands a whole-string match. The comment credits those anchors with rejecting 12-digit or wrongly-prefixed numbers, which misleads readers. The check should keep accepting and rejecting exactly the same inputs, null included. It should be written in the usual way for a fixed pattern, and its comments should state the real reason whole strings are required.

Today `isMobileNumber` returns `mobile != null && Pattern.compile("^1\\d{10}$").matcher(mobile).matches()`. The null check is fine. The rest rebuilds a `Pattern` from a constant string literal each time the method runs. A `Pattern` built from a literal never varies, and compiling one is the expensive part of using a regex. The usual idiom is to compile it once into a `private static final` field and only create a `Matcher` per call. This method is package-visible and static, and it is shared: the next-button listener calls it with `activity.mobile`, and GetCodeActivity calls it with its own number. So the repeated compilation is not confined to one screen.

The second awkwardness is the anchors. `Matcher.matches()` succeeds only when the entire input is consumed by the pattern, so `^` at the front and `$` at the end are redundant. The comment above the return line makes this worse. It says "The anchors require a whole-string match", which credits the anchors with work that `matches()` is doing. A maintainer who later swaps `matches()` for `find()` in the belief that the anchors protect the check would be right by accident. A maintainer who drops the anchors while switching to `find()` would be wrong. Either way the comment is steering people by the wrong part of the code. Once the anchors go, that sentence has to say `matches()` instead.

I want a static constant, `MOBILE_PATTERN`, compiled from `"1\\d{10}"`, declared with the other fields and documented with what it accepts and why it has no anchors. The method body becomes `mobile != null && MOBILE_PATTERN.matcher(mobile).matches()`. The `Pattern` import is already present and stays in use, so no import changes. I considered `String.matches(regex)` as a shorter spelling. It compiles the pattern internally on every call too, so it keeps the cost I am trying to remove. A helper that checks length and `Character.isDigit` by hand would avoid regex entirely. But `Character.isDigit` accepts non-ASCII digits that `\d` rejects, so the answers could change, and I want none to change.

Sharing one `Pattern` across calls is safe because `Pattern` is immutable and documented as thread-safe. `Matcher` is the stateful object, and the method still creates a fresh one each time. That is worth a short note in the comment so nobody later tries to cache the `Matcher` too. The constant is `private`. GetCodeActivity and the listener reach the check only through `isMobileNumber`, which keeps its name, signature and static package access, so their calls compile and behave as before.

The results must be identical for every input, so I went through the edge cases. Take `"13800000001"`. Under the present code, `^` matches at position 0, `1` matches, ten `\d` consume the remaining characters, and `$` matches at the end, so `matches()` returns true. Under the new pattern, `1` and ten `\d` consume all eleven characters, so `matches()` also returns true. Now `"138000000012"`, twelve digits: both versions leave the final `2` unconsumed, so `matches()` returns false. `"23800000001"` fails at the first character in both.

The trailing newline case needs the most care. In Java, `$` may match just before a final line terminator. So one might worry that `"13800000001\n"` passes today and fails afterwards. It does not pass today: `matches()` still requires the `\n` to be consumed, nothing consumes it, and the result is false before and after. A leading space or other padding likewise fails in both versions, since neither trims. Without `UNICODE_CHARACTER_CLASS`, `\d` means ASCII 0 to 9 in both, so full-width digits are rejected in both. An empty string fails at the mandatory `1`, and null still short-circuits to false without reaching the matcher.

Two comments need mending along with the code. The file header says `isMobileNumber` is shared with GetCodeActivity for checking numbers. I am extending that sentence to say the check runs against one pattern compiled when the class loads, since that is now a fact a reader of the header should know. The method's Javadoc keeps its example `13800000001` and points at `MOBILE_PATTERN`, so the accepted shape is described in one place. The inline comment keeps its two failing examples, which remain true, but attributes the whole-string behaviour to `matches()`.

Nothing else in the class depends on the pattern. `onResult`, the dialog and toast handling, and the listener wiring in `onCreate` are untouched. No strings reach the server differently, because the check only decides whether a request is attempted, and it decides the same way. A static initialiser that fails would surface at class load rather than at first call. With a fixed, valid literal that cannot happen, but it is why the pattern should stay a literal and not be assembled from anything configurable.

A unit test for this is cheap because the method is static and has no Android dependencies. It should assert true for `"13800000001"`, and false for null, `""`, `"138000000012"`, `"1380000000"`, `"23800000001"`, `" 13800000001"` and `"13800000001\n"`. The trailing newline case matters most, because it is the one place where removing `$` could plausibly have changed behaviour. Pinning it guards against anyone later reaching for `find()`.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of password recovery with its own SignApiClient, whose answers arrive in
  * onResult. The next-button listener and the dialog listener are handed this activity.
- * isMobileNumber is shared with GetCodeActivity for checking numbers. Every answer dismisses the
+ * isMobileNumber is shared with GetCodeActivity for checking numbers and matches against one
+ * pattern compiled when the class loads. Every answer dismisses the
  * loading dialog; success shows a confirmation dialog naming the mobile, and failure shows a toast
  * with the server's error.
  */
@@ -38,6 +39,14 @@
 	SignApiClient smsModel;
 	CustomProgressDialog loadingDialog;
 
+	/**
+	 * The accepted shape of a mobile number: a 1 followed by ten more digits. Compiled once when
+	 * the class loads instead of on every check, since isMobileNumber is called from the
+	 * next-button listener and from GetCodeActivity. The pattern carries no ^ or $ anchors
+	 * because Matcher.matches() already demands that the whole input match.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,12 +64,13 @@
 	}
 
 	/**
-	 * 11 digits starting with 1, e.g. 13800000001.
+	 * 11 digits starting with 1, e.g. 13800000001, checked against MOBILE_PATTERN.
 	 */
 	static boolean isMobileNumber(String mobile) {
-		// A null mobile returns false rather than throwing. The anchors require a whole-string
-		// match, so '138000000012' (12 digits) and '23800000001' (leading 2) both fail.
-		return mobile != null && Pattern.compile("^1\\d{10}$").matcher(mobile).matches();
+		// A null mobile returns false rather than throwing. matches() requires a whole-string
+		// match, so '138000000012' (12 digits) and '23800000001' (leading 2) both fail. Only the
+		// Matcher is made per call; the shared Pattern is immutable and safe to reuse.
+		return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
 	}
 
 	@Override
